The block-video-calls screen does not keep its checkbox in step with the watch. Loading the setting can send an extra set request that writes the loaded value straight back. A failed change unchecks the box whatever the server still holds, and that uncheck can itself fire another set request. A failure without a reply body leaves the user's unsaved choice on screen. The box can also be toggled before the real value has loaded. The checkbox should only ever show a state the server has reported or accepted. It should send a request only when the user makes a change.

The activity attaches itself as the checkbox's OnCheckedChangeListener in onCreate and then requests the holder's parameters. Every call to onCheckedChanged sends setHolderParam with parameter 8 and the new state. The listener cannot tell a user tap from a change made in code. That is the cause of most of the trouble, because onApiResult calls checkBox.setChecked in two places, and the existing comment already admits the first of them echoes a set request.

I'll take an example. The server reports isForbidVideoCall as true, and the box starts unchecked, as it probably does from the layout. Today setChecked(true) in the GET_DEVICE_PARAMS branch fires onCheckedChanged, which sends setHolderParam with 8 and true. A second reply then arrives in onApiResult and dismisses the progress dialog again. Nothing is gained, and if that needless write fails, the error branch unchecks the box, which is wrong. Under the new lines, the loaded value is applied with the listener muted, so no request goes out and the box shows true.

The error branch is the second problem. When rb is not null it calls checkBox.setChecked(false) without condition. Say the user checks the box and the server rejects the change. The uncheck fires the listener and sends a fresh set request with false, which is a write the user never asked for. It only happens to match the earlier state. If the server had true and the user unchecked, the rejection leaves the box unchecked while the server still forbids video calls. When rb is null the box keeps the user's unsaved choice. Both paths can leave the screen disagreeing with the device.

I could simply remove and reattach the listener around each setChecked call, since the code already uses setOnCheckedChangeListener. But that spreads the same three lines around, and it is easy to forget in the next place that needs it. I'll add one small private helper, applyState. It raises an updatingFromCode flag, sets the box and lowers the flag, and onCheckedChanged returns at once while the flag is up. Every change made from code goes through that helper.

Next, the screen needs to remember what the server believes. A confirmedState field holds the value from GET_DEVICE_PARAMS and is updated whenever a set request succeeds. A pendingState field holds the value sent in the request that is in flight. Any reply that is not GET_DEVICE_PARAMS must be the set reply, so on success confirmedState takes pendingState. I only compare against GET_DEVICE_PARAMS, the one enum value in use here, so I don't depend on the name of the set enum. On failure, once the setting has loaded, the box goes back to confirmedState through applyState, whether rb carries a body or not. The messages shown, rb.getMessage() or unknown_network_error, stay as they are.

Overlapping writes are the next gap. Nothing stops a user from tapping several times while a set request is pending, and each reply would then race to update the box. I'll disable the checkbox when a set request goes out and enable it again when the reply arrives, whatever the outcome. onCheckedChanged also returns early when the new state already equals confirmedState. That covers the revert path, even though the helper already mutes it.

Before the load finishes, the box's state means nothing. It is disabled in onCreate right after the listener is attached, and a loaded flag keeps onCheckedChanged silent until GET_DEVICE_PARAMS succeeds. If the load fails, the box stays disabled. Today a failed load with a body unchecks the box and leaves it enabled, so the user could send a write based on a value that was never read. Leaving it disabled is the honest result. The error text still tells the user what went wrong. The success branch ends with checkBox.setEnabled(loaded), and since a set request can only exist after a load, that works for both kinds of reply.

Edge cases. A failed set reply with rb null used to leave the user's choice on screen. Now the box reverts, say from true back to false, and shows unknown_network_error. A failed set with a body used to uncheck the box and possibly send another request. Now it restores confirmedState without any request. A successful set updates confirmedState to the new value, so if the user toggles back, that is a real change and gets sent. setHolderParam keeps parameter 8 and the same arguments, so the server protocol is untouched. The class, its name and its public methods stay the same, so the settings menu entry and the test that opens the screen still work as they do today.

Some comments become false. The header block describes the echo, and the inline notes in onApiResult describe the echo and the uncheck. I'll rewrite them to describe the muted load, the disabled box while a request is in flight, and the revert to the confirmed state. The note about the progress dialog closing for both replies stays true, because that dismissProgress call does not move.

A test should pin several things down. Loading true sends no setHolderParam call and leaves the box checked and enabled. A user toggle sends exactly one request and disables the box until the reply. A failed set, with a body and without one, restores the previous state and sends nothing more. A failed load leaves the box disabled, and toggling it sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the forbid-video-call setting of the current holder. onCreate requests the
- * holder's parameters, and onApiResult copies isForbidVideoCall into the checkbox. Each checkbox
- * change sends setHolderParam with parameter 8 and the new state, and its reply comes back through
- * the same onApiResult.
+ * holder's parameters with the checkbox disabled, and onApiResult copies isForbidVideoCall into the
+ * checkbox and enables it. Each change made by the user sends setHolderParam with parameter 8 and the
+ * new state, and the checkbox stays disabled until the reply comes back through the same onApiResult.
+ * A failed change puts the box back to the last state the server confirmed. States set from code
+ * never send a request.
  */
 package com.vellebex.watch.ui.setting;
 
@@ -32,6 +34,15 @@
     @ViewInject(R.id.tv_explained)
     private TextView tv_explained;
 
+    // Last state the server reported or accepted.
+    private boolean confirmedState;
+    // State sent by the set request that is in flight.
+    private boolean pendingState;
+    // True once GET_DEVICE_PARAMS has succeeded.
+    private boolean loaded;
+    // True while the checkbox is changed from code, so onCheckedChanged ignores the change.
+    private boolean updatingFromCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,12 +56,31 @@
         }
         setContentView(R.layout.forbidvideoactivity_setvideo, R.string.forbid_video_title, true);
         checkBox.setOnCheckedChangeListener(this);
+        // The real state is unknown until GET_DEVICE_PARAMS answers.
+        checkBox.setEnabled(false);
         SWHttpApi.getHolderParams(this, currentAccount.getId(), currentHolder.getHolderId());
+    }
+
+    /**
+     * Sets the checkbox from code without sending a set request.
+     */
+    private void applyState(boolean checked)
+    {
+        updatingFromCode = true;
+        checkBox.setChecked(checked);
+        updatingFromCode = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
+        if (updatingFromCode || !loaded || isChecked == confirmedState)
+        {
+            return;
+        }
+        // One request at a time: the box is enabled again when the reply arrives.
+        pendingState = isChecked;
+        checkBox.setEnabled(false);
         SWHttpApi.setHolderParam(this, currentAccount.getId(), currentHolder.getHolderId(), 8, isChecked, null);
     }
 
@@ -65,18 +95,29 @@
             if (api == ApiEnum.GET_DEVICE_PARAMS)
             {
                 HolderSetting setting = (HolderSetting) rb.getObject();
-                // The listener is already attached, so if this changes the box's state,
-                // onCheckedChanged fires and sends a set request with the loaded value.
-                checkBox.setChecked(setting.isForbidVideoCall());
+                // Applied from code, so no set request echoes the loaded value back.
+                confirmedState = setting.isForbidVideoCall();
+                loaded = true;
+                applyState(confirmedState);
             }
+            else
+            {
+                // The server accepted the state the user picked.
+                confirmedState = pendingState;
+            }
+            checkBox.setEnabled(loaded);
         }
         else
         {
+            // A failed load leaves the box disabled, since its state is unknown. A failed change
+            // puts the box back to the last confirmed state, whether or not the reply had a body.
+            if (loaded)
+            {
+                applyState(confirmedState);
+                checkBox.setEnabled(true);
+            }
             if (rb != null)
             {
-                // A server error unchecks the box. A reply with no body (rb null) leaves the box
-                // as it was.
-                checkBox.setChecked(false);
                 ProgressHUD.dismissProgress(this, false, rb.getMessage());
 
             }
